The cart API can list browsing footmarks, with a GET by app id and a POST by date, but it cannot remove them. The footmark screens can show a user's history, yet there is no call to delete chosen entries or to wipe an app's history. The client should be able to delete selected footmark entries and to clear all footmarks for one app, both on the existing footmark path. Existing calls must behave exactly as they do now, and the file's comments should describe the footmark path's full set of methods.

The interface maps cart and payment endpoints to RxJava Observables that emit BaseResult envelopes. The footmark path, cart/user/footmark, has two overloads of getCartUserFootmark. One is a GET that sends an int as the app_id query and returns CartRecordInfo.FootProduct. The other is a POST that sends a FootmarkDate body and returns CartRecordInfo. Both only read. Nothing in the interface removes footmarks, so a screen that shows browsing history cannot let the user prune it. The cart items themselves have both an add and a delete, so footmarks are the odd one out.

I want two abilities. The first removes specific entries the user picked. The second clears everything recorded for one app. They match the two read shapes already on the path: the date POST pages through a mixed history, and the app_id GET scopes to one app. Deleting by identifiers mirrors the first shape and clearing by app_id mirrors the second.

For deleting selected entries, the file already shows how it sends a DELETE with a body. Both deleteFromCart and deleteShoppingCartById use @HTTP(method = "DELETE", path = ..., hasBody = true). That is needed because Retrofit 2 rejects a @Body parameter on a method annotated with plain @DELETE: it treats DELETE as a non-body method unless @HTTP says otherwise. So the selective delete on the footmark path uses the same @HTTP form, with hasBody = true and path cart/user/footmark.

Next is the body type. One option is a new request bean, as deleteShoppingCartById does with DeleteCartRequestBean. That means a new class outside this file just to hold one list of ids. The file already has a lighter form: the map overload of addToCart takes a HashMap<String, List<Long>>. It uses Long for item ids, and it leaves the key to the caller. deleteFromCart uses HashMap<String, int[]>, but int ids look narrower than the Long ids used for adding, and footmark entries are probably product or record ids of the same width. So I reuse HashMap<String, List<Long>>. The java.util.HashMap and java.util.List imports are already there, so this method needs no new import. The key name stays with the caller, as it does for addToCart. The interface states no field name, so it makes no new promise about the server's JSON.

The response is BaseResult<Object>, the same as postCartPriceRemind and deleteShoppingCartById. A removal has nothing typed to return beyond success or failure and the envelope's message. Callers will probably just check the envelope's status and then reload the list through one of the existing getCartUserFootmark overloads.

Clearing per app needs no body. The GET already passes app_id as a query. The natural counterpart is a DELETE on the same path with the same @Query("app_id") int parameter. With no body, plain @DELETE fits and reads more clearly than @HTTP(method = "DELETE", hasBody = false). It does need retrofit2.http.DELETE imported. The retrofit imports are in alphabetical order, so it goes between Body and GET.

I avoid adding more overloads named getCartUserFootmark, and I avoid overloading one delete name. The file already overloads addToCart and getCartUserFootmark, and its own comments spend words explaining which overload does what. Two distinct names, deleteCartUserFootmark and clearCartUserFootmark, make the choice obvious at the call site. Neither name clashes with an existing method, so no current caller's overload resolution changes. The dialog that calls getCartUserFootmark(appId) still binds to the GET, and the activity that passes new FootmarkDate(lastDate) still binds to the POST.

Here is an example of the clear call. Today, all a caller can do with app id 12 is read: getCartUserFootmark(12) issues GET cart/user/footmark?app_id=12 and emits a BaseResult<CartRecordInfo.FootProduct>. With the new method, clearCartUserFootmark(12) issues DELETE cart/user/footmark?app_id=12 with no request body and emits a BaseResult<Object>. The query value follows the same rule the interface comment gives for the GET calls, where getCartPriceRemind(12) becomes cart/price/remind?cart_id=12.

Here is an example of the selective delete. A caller builds a HashMap whose one key maps to a list of 3L and 7L, then calls deleteCartUserFootmark with it. The converter, probably the Gson converter the other map bodies go through, serialises it to a JSON object with that key holding the array [3, 7]. The request goes out as DELETE cart/user/footmark with that JSON body. Today no such request can be expressed through CartApi at all.

The comments need updating, because two of them become incomplete. The file header lists the concerns covered and says several paths are reused with different HTTP methods. It mentions browsing footmarks only as something the interface covers, so I extend that phrase to say footmarks can be listed, removed selectively and cleared per app. The interface Javadoc says the price-remind and footmark paths each pair a GET with a POST. That is still true, but it now leaves out the footmark path's DELETE forms. I add a sentence saying the path also answers DELETE in both shapes, with the concrete clearCartUserFootmark(12) example, written the same way as the existing getCartPriceRemind(12) example.

Each new method gets a short Chinese heading like its neighbours, 删除浏览足迹 and 清空浏览足迹, matching 浏览足迹 on the existing footmark methods. Under each heading goes a brief English note explaining the shape. For the selective delete, that note says why it goes through @HTTP rather than @DELETE. That saves a later maintainer from "simplifying" it into a method Retrofit would reject when the method is first called.

On edge cases, an empty list or an empty map still produces a valid request, and what the server does with it is up to the server. The interface should not add client-side checks that the rest of the file never does. A null map would make Retrofit throw when the call is built, just as it would for addToCart's map. The int app_id cannot be null, so the clear call always sends the query, as the GET does. Neither method changes the pay, cart or balance endpoints, and nothing else in the file moves.

A test against a mock web server should pin down three things. clearCartUserFootmark(12) records a DELETE to cart/user/footmark?app_id=12 with an empty body. deleteCartUserFootmark with a single-key map of [3, 7] records a DELETE to cart/user/footmark whose body is that JSON object. Creating the CartApi proxy and invoking every method once does not throw, which catches any mistake in the annotation choice. A regression check that both getCartUserFootmark overloads still record GET and POST respectively guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for cart and payment endpoints: adding, listing, counting and deleting
- * cart items, price-drop reminders, browsing footmarks, pay-method lists, placing pay requests and
+ * cart items, price-drop reminders, browsing footmarks (listing them, removing selected entries and
+ * clearing an app's history), pay-method lists, placing pay requests and
  * polling pay results, and balance dialogs. Each method returns an RxJava Observable that issues
  * its request on subscription and emits a BaseResult envelope. Most pay-request endpoints return
  * CommonPayParam, while the DIB endpoint returns PayParam and the bank-card calls return untyped
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -55,7 +57,9 @@
 /**
  * The two GET calls pass their int as a query value, so getCartPriceRemind(12) requests
  * cart/price/remind?cart_id=12; the price-remind and footmark paths each pair that GET with a POST
- * taking a body.
+ * taking a body. The footmark path also answers DELETE, either with a body naming the entries to
+ * drop or with the same app_id query the GET uses, so clearCartUserFootmark(12) requests
+ * DELETE cart/user/footmark?app_id=12.
  */
 public interface CartApi {
 
@@ -160,6 +164,24 @@
     @POST("cart/user/footmark")
     Observable<BaseResult<CartRecordInfo>> getCartUserFootmark(@Body FootmarkDate param);
 
+    /**
+     * 删除浏览足迹
+     * <p>
+     * Removes the selected footmark entries. The body uses the same map-of-Long-lists form as the
+     * map overload of addToCart; it goes through @HTTP because Retrofit's DELETE annotation does
+     * not accept a body.
+     */
+    @HTTP(method = "DELETE", path = "cart/user/footmark", hasBody = true)
+    Observable<BaseResult<Object>> deleteCartUserFootmark(@Body HashMap<String, List<Long>> param);
+
+    /**
+     * 清空浏览足迹
+     * <p>
+     * Clears every footmark for the given app, keyed by the same app_id query the GET listing uses.
+     */
+    @DELETE("cart/user/footmark")
+    Observable<BaseResult<Object>> clearCartUserFootmark(@Query("app_id") int app_id);
+
 
     /**
      * payBalanceDialog and settingAdvancedDialog share BalanceQuestionParam but return different
